An export currently sends the rows of each section to the database as soon as that section is finished. The binding rows, whose ids those section rows store, go out only at the very end. If anything fails in between, the tables are left holding ids that point at no binding, and a database that enforces references could reject the rows outright. An export should send no rows until the whole model has been read, and binding rows should arrive before anything that refers to them. A successful export must produce the same rows and the same summary log as today.

The class comment states the contract: every exported binding gets a sequential id, and rows that refer to a binding store that id. The exported tables are therefore only useful if the binding rows are there too. What matters is when each kind of row leaves for the database.

At present `export` calls the eight section methods in sequence, and each one opens its own `BatchStatement`, fills it and calls `writer.executeBatch()` before returning. Only after all eight have returned does `export` execute `optionalWriter`, and then `tableWriter`, `viewWriter` and `triggerWriter`. Those four fields are the shared writers which, as I take it, receive the binding rows as bindings are first met. So the referring rows always go first and the rows they refer to go last.

On a clean run that is only an odd order. On a failing run it does damage. Say the first section writes a row that stores binding id 5, and the index section then throws an `SQLException`. Under the present lines the header batch has already been executed, so the row with id 5 is on its way into its table, while `tableWriter.executeBatch()` is never reached. Unless a surrounding transaction is rolled back, which still has to be checked in the caller, the database keeps an id 5 that nothing explains.

A second case is a failure in the shared writers themselves. If `tableWriter.executeBatch()` throws today, all eight sections are already executed and every binding they mention through that writer is missing. With the order turned round, the same failure stops the export before a single section batch is sent, so no dangling id can come out of it.

The smallest alternative is to execute the shared writers after each section, just before that section's own batch. That fixes the order but not the partial export: a failure in the fifth section would still leave four sections in place. It would also break up batches that are now sent once. I prefer a clean split into two phases: collect everything, then send everything.

Wrapping the export in a transaction is the other obvious idea. I don't take it because nothing in these lines shows who owns the commit on `session`, and the setup statements run through `SqlHelper.execute` may commit implicitly on some databases. Ordering the batches helps whatever the transaction setting is, and it doesn't get in the way of a transaction the caller may already hold.

For the split, a section's writer has to outlive the method that fills it. I add a `sections` list and a small `Section` class that holds the writer and the label for its summary line. `openSection` runs the setup statement, creates the writer, registers it and returns it. Registering at opening time rather than at the end of each method means a new section can't be filled and then forgotten, because the only way to get a writer is also what schedules it for sending.

The section methods then lose their closing `executeBatch` and, where there is one, their `logSum`. The last two, table properties and foreign keys, have no summary line, and neither do the links, so these three pass `null` as the label and `Section.send` logs nothing for them. The other five pass the same string table entry they log with now. I don't want to start logging sums for sections that have been silent, since the log should read as before.

`export` becomes four steps. `collectRows` runs the section methods in the order they have now, which matters because ids are handed out on first sight and a different order would number the bindings differently. `flushBindings` sends the shared writers in their present order, optional one first. `flushSections` sends the sections in the order they were opened and logs each sum straight after its batch. `logBindingSums` comes last, so on a successful run the summary lines appear in the same sequence as today. The view writer has no sum now and gets none.

Calling `export` twice on one instance needs a thought, because a list that only grows would send the first run's writers again. `collectRows` clears the list before anything else, and this also covers a retry after a failed collection. In that situation the shared writers probably still hold their unsent binding rows, just as they do today after such a failure, so a retry would send them along.

The setup statements stay in the collecting phase, because each section's `BatchStatement` is created right after its setup and may need the table to exist. A failed collection can therefore still leave freshly prepared tables behind; what it no longer leaves is rows from some of the sections. I assume that no setup statement reads rows of an earlier section, which still has to be checked against the statements themselves. In three methods the bare `BatchStatement.getCurrentSql()` call now comes before the statement is created instead of after it; its result is dropped, so this is probably harmless.

The price is memory: all section batches now live until the end of the run instead of one at a time. The shared writers already grow for the whole run, so this is more of something the class does anyway. One point needs checking in `BatchStatement`: if `addBatch` sends rows by itself beyond some batch size, very large sections could still leave early. The ordering then holds only for what remains in the batches.

Error handling keeps its shape. A small `flush` helper takes over the null check and the rethrow through `wrap` that `export` repeats for each shared writer. The caller still sees the same `SQLException` from `export`, and the signature doesn't change. The difference for a caller is purely what the database contains after a failure.

A test should record the order of executed batches on a small model with one field entry and one index entry, and pin down that the shared writers run before any section. A second test should make the index section throw and expect no batch to have been executed at all; under the present lines it would find the header and mapping batches executed. A third should run a successful export and compare the rows, the ids and the sequence of summary lines with what the present code gives, including the absence of a sum for the links, table properties and foreign keys.

@@ -6,6 +6,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
  * Writes the model's data into database tables through batched statements.
  *
  * Every exported binding gets a sequential id the first time it is seen, and rows that
- * refer to a binding store that id.
+ * refer to a binding store that id. All rows are collected before any of them is sent, and
+ * the binding rows are sent ahead of the rows that refer to them.
  */
 public class SchemaExporter {
 
@@ -28,6 +30,9 @@
 
 	private final Map<ScopedBinding, Integer> ids = new HashMap<ScopedBinding, Integer>();
 
+	/** The sections opened by the current export, in the order in which they are sent. */
+	private final List<Section> sections = new ArrayList<Section>();
+
 	/**
 	 * Creates the exporter against the given session and model.
 	 *
@@ -65,11 +70,32 @@
 	}
 
 	/**
-	 * Executes the write sequence and flushes the batched writers.
+	 * Runs the export in two phases: first the rows of all sections are collected in their
+	 * batched writers, then the batches are sent.
+	 *
+	 * The binding rows are sent before the section rows, so that a row storing a binding id
+	 * does not reach the database ahead of the binding itself. If collecting fails, none of
+	 * the batches is sent.
 	 *
 	 * @throws SQLException if the export fails
 	 */
 	public void export() throws SQLException {
+		collectRows();
+
+		flushBindings();
+		flushSections();
+
+		logBindingSums();
+	}
+
+	/**
+	 * Opens and fills all sections. The order of the calls decides which ids the bindings
+	 * get and in which order the sections are sent.
+	 */
+	private void collectRows() throws SQLException {
+		// a previous run may have left its sections behind
+		sections.clear();
+
 		try {
 			writeHeader();
 
@@ -80,57 +106,99 @@
 			writeFlags();
 			writeTableProperties();
 			writeForeignKeys();
-
-			if (optionalWriter != null) {
-				optionalWriter.executeBatch();
-			}
 		}
 		catch (SQLException e) {
 			throw wrap(e);
 		}
-
+	}
+
+	/**
+	 * Sends the rows of the bindings that were met while the sections were filled.
+	 */
+	private void flushBindings() throws SQLException {
+		flush(optionalWriter);
+		flush(tableWriter);
+		flush(viewWriter);
+		flush(triggerWriter);
+	}
+
+	/**
+	 * Sends the rows of all sections in the order in which the sections were opened.
+	 */
+	private void flushSections() throws SQLException {
+		for (Section section : sections) {
+			section.send();
+		}
+	}
+
+	private void logBindingSums() throws SQLException {
+		if (optionalWriter != null) {
+			ReportLog.logSum(SchemaExporter.getString(66), optionalWriter);
+		}
+
+		ReportLog.logSum(SchemaExporter.getString(59), tableWriter);
+		ReportLog.logSum(SchemaExporter.getString(7), triggerWriter);
+	}
+
+	private static void flush(BatchStatement writer) throws SQLException {
 		try {
-			if (tableWriter != null) {
-				tableWriter.executeBatch();
+			if (writer != null) {
+				writer.executeBatch();
 			}
 		}
 		catch (SQLException e) {
 			throw wrap(e);
 		}
-
-		try {
-			if (viewWriter != null) {
-				viewWriter.executeBatch();
-			}
-		}
-		catch (SQLException e) {
-			throw wrap(e);
-		}
-
-		try {
-			if (triggerWriter != null) {
-				triggerWriter.executeBatch();
-			}
-		}
-		catch (SQLException e) {
-			throw wrap(e);
-		}
-
-		if (optionalWriter != null) {
-			ReportLog.logSum(SchemaExporter.getString(66), optionalWriter);
-		}
-
-		ReportLog.logSum(SchemaExporter.getString(59), tableWriter);
-		ReportLog.logSum(SchemaExporter.getString(7), triggerWriter);
+	}
+
+	/**
+	 * Runs the setup statement of a section and registers a writer for its rows. The rows
+	 * added to the writer are sent once all sections are filled.
+	 *
+	 * @param setupSql the statement to run before the writer is created
+	 * @param tableName the table the rows go to
+	 * @param sumLabel the label of the summary line, or null to log none
+	 * @return the writer that collects the rows of the section
+	 * @throws SQLException if the setup fails
+	 */
+	private BatchStatement openSection(String setupSql, String tableName, String sumLabel) throws SQLException {
+		Statement st = session.createStatement();
+		SqlHelper.execute(session, st, setupSql);
+
+		BatchStatement writer = new BatchStatement(session, tableName);
+		sections.add(new Section(writer, sumLabel));
+
+		return writer;
+	}
+
+	/**
+	 * One part of the export whose rows wait in their own writer until they are sent.
+	 */
+	private static final class Section {
+
+		private final BatchStatement writer;
+		private final String sumLabel;
+
+		Section(BatchStatement writer, String sumLabel) {
+			this.writer = writer;
+			this.sumLabel = sumLabel;
+		}
+
+		/**
+		 * Sends the collected rows and logs their sum if the section has a label.
+		 */
+		void send() throws SQLException {
+			flush(writer);
+
+			if (sumLabel != null)
+				ReportLog.logSum(sumLabel, writer);
+		}
 	}
 
 	private void writeTableProperties() throws SQLException {
 		BatchStatement.getCurrentSql();
 
-		Statement st = session.createStatement();
-		SqlHelper.execute(session, st, SchemaExporter.getString(9));
-
-		BatchStatement writer = new BatchStatement(session, SchemaExporter.getString(17));
+		BatchStatement writer = openSection(SchemaExporter.getString(9), SchemaExporter.getString(17), null);
 
 		for (DocumentModel document : model.getOpenFiles()) {
 			writer.setString(SchemaExporter.getString(60), document.getName());
@@ -150,17 +218,12 @@
 				}
 			}
 		}
-
-		writer.executeBatch();
 	}
 
 	private void writeForeignKeys() throws SQLException {
-		Statement st = session.createStatement();
-		BatchStatement.getCurrentSql();
-
-		SqlHelper.execute(session, st, SchemaExporter.getString(44));
-
-		BatchStatement writer = new BatchStatement(session, SchemaExporter.getString(14));
+		BatchStatement.getCurrentSql();
+
+		BatchStatement writer = openSection(SchemaExporter.getString(44), SchemaExporter.getString(14), null);
 
 		for (DocumentModel document : model.getOpenFiles()) {
 			writer.setString(SchemaExporter.getString(61), document.getName());
@@ -198,8 +261,6 @@
 				}
 			}
 		}
-
-		writer.executeBatch();
 	}
 	private void writeEntry(BatchStatement writer, String string, String string2) throws SQLException {
 		writer.setString(SchemaExporter.getString(19), string);
@@ -273,19 +334,13 @@
 	}
 
 	private void writeHeader() throws SQLException {
-		Statement st = session.createStatement();
-		SqlHelper.execute(session, st, SchemaExporter.getString(18));
-
-		BatchStatement writer = new BatchStatement(session, SchemaExporter.getString(72));
+		BatchStatement writer = openSection(SchemaExporter.getString(18), SchemaExporter.getString(72), SchemaExporter.getString(29));
 
 		new ArrayList<>(model.getNodeTree().getAllNodes()).addAll(model.getMetaEntries());
 
 		CategoryRegistry2 registry = model.getEventBus();
 		writeFieldEntries(writer, registry);
 		writeParamEntries(writer, registry);
-
-		writer.executeBatch();
-		ReportLog.logSum(SchemaExporter.getString(29), writer);
 	}
 	private void writeFieldEntries(BatchStatement writer, CategoryRegistry2 filter) throws SQLException {
 		BatchStatement.getCurrentSql();
@@ -345,11 +400,9 @@
 	}
 
 	private void writeMappings() throws SQLException {
-		Statement st = session.createStatement();
-		BatchStatement.getCurrentSql();
-		SqlHelper.execute(session, st, SchemaExporter.getString(54));
-
-		BatchStatement writer = new BatchStatement(session, SchemaExporter.getString(65));
+		BatchStatement.getCurrentSql();
+
+		BatchStatement writer = openSection(SchemaExporter.getString(54), SchemaExporter.getString(65), SchemaExporter.getString(47));
 		CategoryRegistry2 registry = model.getEventBus();
 
 		for (Map.Entry<RefKey, Mapping> entry : model.getPrinter().getRefMap().entrySet()) {
@@ -411,15 +464,9 @@
 				writer.addBatch();
 			}
 		}
-
-		writer.executeBatch();
-		ReportLog.logSum(SchemaExporter.getString(47), writer);
 	}
 	private void writeIndexes() throws SQLException {
-		Statement st = session.createStatement();
-		SqlHelper.execute(session, st, SchemaExporter.getString(20));
-
-		BatchStatement writer = new BatchStatement(session, SchemaExporter.getString(5));
+		BatchStatement writer = openSection(SchemaExporter.getString(20), SchemaExporter.getString(5), SchemaExporter.getString(35));
 		BatchStatement.getCurrentSql();
 
 		Catalog highlight = model.getMonitor();
@@ -455,18 +502,12 @@
 			writer.setString(SchemaExporter.getString(51), label);
 			writer.addBatch();
 		}
-
-		writer.executeBatch();
-		ReportLog.logSum(SchemaExporter.getString(35), writer);
 	}
 	private void writeLinks() throws SQLException {
 		BatchStatement.getCurrentSql();
 		RuleIndex ruleIndex = model.getBookmarks();
 
-		Statement st = session.createStatement();
-		SqlHelper.execute(session, st, SchemaExporter.getString(63));
-
-		BatchStatement writer = new BatchStatement(session, SchemaExporter.getString(0));
+		BatchStatement writer = openSection(SchemaExporter.getString(63), SchemaExporter.getString(0), null);
 		Iterable<Cache> rules = ruleIndex.getRules();
 		for (Iterator<Cache> ruleIterator = rules.iterator(); ruleIterator.hasNext();) {
 			Cache rule = ruleIterator.next();
@@ -506,15 +547,11 @@
 				}
 			}
 		}
-
-		writer.executeBatch();
 	}
 	private void writeBindings() throws SQLException {
-		Statement st = session.createStatement();
-		BatchStatement.getCurrentSql();
-		SqlHelper.execute(session, st, SchemaExporter.getString(21));
-
-		BatchStatement writer = new BatchStatement(session, SchemaExporter.getString(41));
+		BatchStatement.getCurrentSql();
+
+		BatchStatement writer = openSection(SchemaExporter.getString(21), SchemaExporter.getString(41), SchemaExporter.getString(49));
 
 		for (NodeToggle toggle : NodeToggle.getInstances()) {
 			if (toggle.getContext() != model)
@@ -529,9 +566,6 @@
 
 			writeToggle(writer, toggle);
 		}
-
-		writer.executeBatch();
-		ReportLog.logSum(SchemaExporter.getString(49), writer);
 	}
 	private void writeToggle(BatchStatement writer, ToggleBase toggle) throws SQLException {
 		BatchStatement.getCurrentSql();
@@ -576,14 +610,8 @@
 	}
 
 	private void writeFlags() throws SQLException {
-		Statement st = session.createStatement();
-		SqlHelper.execute(session, st, SchemaExporter.getString(24));
-
-		BatchStatement writer = new BatchStatement(session, SchemaExporter.getString(25));
+		BatchStatement writer = openSection(SchemaExporter.getString(24), SchemaExporter.getString(25), SchemaExporter.getString(10));
 		writeItems(writer);
-
-		writer.executeBatch();
-		ReportLog.logSum(SchemaExporter.getString(10), writer);
 	}
 	private void writeItems(BatchStatement writer) throws SQLException {
 		BatchStatement.getCurrentSql();
